SO_SYNC listeners on a shared object cannot tell the first sync after connecting apart from later incremental ones. The first sync carries the object's whole state and marks it connected. A listener that wants to rebuild its view from scratch at that moment has to keep its own flag or poll isConnected, and either one races with close and reconnect. The sync event payload should say whether this sync is the one that made the object connected, under an "initialSync" key. It should be true again after a close followed by a new connect. Listeners that only read "changeList" must keep working unchanged.

When a message with method "onSync" arrives, handleSOMessage flips isConnected to true if it was false and then calls handleOnSync. The change list is applied item by item under the lock object, and SO_SYNC fires with a payload holding only "changeList". Which sync set the flag is known only inside handleSOMessage, for one moment, and it is thrown away before the event is built. A listener sees the same shape of event for the full initial state as for a one-key update.

For a listener that keeps a derived model, such as a list of attendees built from the shared data, that difference matters. On the initial sync it should discard whatever it had and rebuild from getData or getSynchronizedData. On later syncs it can apply the changes one by one. Today it has to guess. Checking isConnected inside the listener doesn't help, because by the time the listener runs the flag is already true for every sync. A listener-side "seen first sync" boolean breaks when close clears isConnected and a later connect brings a fresh initial sync, since the listener is never told about the close.

The information already exists at the right place, so I capture it there. In handleSOMessage I compute initialSync as the negation of isConnected before setting the flag. I pass it into handleOnSync and put it into the payload next to "changeList". I wrap that case body in braces so the local variable stays scoped to it.

One alternative is a second event type, fired only for the initial sync. I reject it. addOnSyncListener and addOnSoSyncListener both register under SO_SYNC, and existing listeners would then have to subscribe twice or miss the first sync entirely. Another alternative is a public getter on the object, like "has had its initial sync". That is stateful and racy in the same way as isConnected. A boolean inside the event belongs to that specific delivery and cannot go stale.

handleOnSync is public and takes only the change list. Anything calling it directly, probably only tests, should keep compiling and behaving as before. So I keep the one-argument form as an overload that delegates with false. A direct call does not mark the object connected, so reporting it as not initial is the honest answer. The new two-argument form carries the body. Both are synchronized, and the delegation re-enters the same monitor, which Java allows. The order stays the same: data changes under the lock per item, then the event fires while this object's monitor is held.

I also expose the two payload keys as public constants, CHANGE_LIST_KEY with value "changeList" and INITIAL_SYNC_KEY with value "initialSync". Listener code can then refer to them instead of repeating string literals. The "changeList" value does not change, so existing readers of the payload are unaffected. The put calls use the constants, and the comment claiming the catch is never reached now says the keys are non-null constants. That remains true because JSONObject.put with a boolean cannot fail for a non-null key.

Several comments become inaccurate and need updating. The example on handleOnSync says it fires SO_SYNC with only the change list. The comment on the null branch calls the empty array "the payload", when it is now only the change list inside the payload. The isConnected field comment should say that the sync which sets it is reported as initial.

Take a first onSync carrying [{code:"change",name:"a",oldValue:{arg_0:1}}]. Today a becomes 1 and listeners get {"changeList":[that item]}. With the flag, a still becomes 1, and listeners get {"changeList":[that item],"initialSync":true}. A second onSync carrying [{code:"delete",name:"a"}] removes a in both versions. Today its payload is {"changeList":[...]}, and from now on it is {"changeList":[...],"initialSync":false}. If the first onSync arrives with no changeList at all, the payload becomes {"changeList":[],"initialSync":true}. The object still gets marked connected, so listeners learn of the connection even with nothing to apply.

There are a few edge cases. After close, isConnected is false, so the next onSync is flagged initial. That includes a late sync that races in after close but before any reconnect, which matches the fact that handleSOMessage already treats such a message as reconnecting the object. isConnected is read and written outside this object's monitor in handleSOMessage, exactly as before. The native side probably delivers messages for one object on a single thread, so the read-then-set does not need more protection than it had. Messages other than onSync and onData are untouched. handleOnData has nothing to do with this.

A test should connect, feed two onSync messages, and assert the first SO_SYNC payload has "initialSync" true and the second false. It should then close, feed another onSync, and see true again. It should also call the one-argument handleOnSync directly and check false. Existing assertions on getters, isConnected and data length should pass unchanged, since data handling is the same.

@@ -32,12 +32,23 @@
 
 public class SharedObject extends EventDispatcherRtmp implements ISharedObject {
     private static final String TAG = SharedObject.class.getSimpleName();
+    /**
+     * Key of the change list in the SO_SYNC event payload.
+     */
+    public static final String CHANGE_LIST_KEY = "changeList";
+    /**
+     * Key of the boolean in the SO_SYNC event payload that is true for the sync that marked the
+     * object connected, i.e. the first one after connect or after close. Listeners can use it to
+     * rebuild their state from the whole data instead of applying the change list item by item.
+     */
+    public static final String INITIAL_SYNC_KEY = "initialSync";
     private final String soName;
     private final boolean persistence;
     private final INetConnection netConnection;
     private final IRtmpJniBridge rtmpJniBridge;
     /**
-     * Set true by the first "onSync" message rather than by connect, and cleared by close.
+     * Set true by the first "onSync" message rather than by connect, and cleared by close. The
+     * sync that sets it is reported to SO_SYNC listeners as the initial one.
      */
     private boolean isConnected;
     /**
@@ -157,11 +168,20 @@
     }
 
     /**
+     * Applies a change list that did not mark the object connected, so the SO_SYNC payload reports
+     * it as not initial.
+     */
+    public synchronized void handleOnSync(JSONArray changeList) {
+        handleOnSync(changeList, false);
+    }
+
+    /**
      * Example: the list [{code:"change",name:"x",oldValue:{arg_0:5}}, {code:"delete",name:"y"}]
-     * sets x to 5 and removes y. It then fires SO_SYNC with {"changeList": that same list}. Items
-     * with any other code leave the data untouched but still appear in the event payload.
-     */
-    public synchronized void handleOnSync(JSONArray changeList) {
+     * sets x to 5 and removes y. It then fires SO_SYNC with {"changeList": that same list,
+     * "initialSync": initialSync}. Items with any other code leave the data untouched but still
+     * appear in the event payload.
+     */
+    public synchronized void handleOnSync(JSONArray changeList, boolean initialSync) {
         JSONArray changedDataList;
         if (null != changeList) {
             changedDataList = changeList;
@@ -195,14 +215,15 @@
                 }
             }
         } else {
-            // A missing change list still fires SO_SYNC, with an empty array as the payload.
+            // A missing change list still fires SO_SYNC, with an empty array as the change list.
             changedDataList = new JSONArray();
         }
         JSONObject syncEventData = new JSONObject();
         try {
-            syncEventData.put("changeList", changedDataList);
-        } catch (JSONException e) {
-            // Never thrown: the key is a non-null literal.
+            syncEventData.put(CHANGE_LIST_KEY, changedDataList);
+            syncEventData.put(INITIAL_SYNC_KEY, initialSync);
+        } catch (JSONException e) {
+            // Never thrown: the keys are non-null constants.
             throw new IllegalStateException(e);
         }
         // Listeners run on this thread while this object's monitor is still held, after the lock
@@ -268,12 +289,16 @@
         String method = obj.optString("method");
         KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.MEETING, TAG, "Method received in so message is  " + method));
         switch (method) {
-            case "onSync":
-                if (!isConnected) {
+            case "onSync": {
+                // The sync that marks the object connected carries its whole state, so listeners
+                // are told it is the initial one.
+                boolean initialSync = !isConnected;
+                if (initialSync) {
                     isConnected = true;
                 }
-                handleOnSync(obj.optJSONArray("changeList"));
-                break;
+                handleOnSync(obj.optJSONArray("changeList"), initialSync);
+                break;
+            }
             case "onData":
                 if (client == null) {
                     KMPLogger.INSTANCE.w(LogMessage.instance(LogCategory.MEETING, TAG, "SharedObject client not defined"));
